The multi-connection download test measures time and completion poorly. Its once-a-second samples drift, because each pause of a full second comes on top of the time spent sampling and posting. The first phase only counts as complete if every worker was already finished at every sample, so a download that ends partway through still runs the whole second phase and posts zero-speed seconds. A stop request can also take up to a second to act and still posts one more sample.

Samples should keep a fixed one-second schedule. Each phase should end as soon as all workers have finished. In the second phase, the final arg1 100 message should then arrive early and also carry a "seconds" value saying how many seconds its downloadSize covers. After a stop, no further sample should be posted.

The run loop of MultiDownloadThread starts the workers and then runs two sampling phases. Each sample calls SystemClock.sleep(1000), sums getDownloadedSize (and, in the first phase, getFileSize) over all workers, and posts the difference from the previous sample in KB. The first phase posts arg1 -10. The second posts the second's index and, when i reaches (totalMs - initialMs) / 1000 - 1, also a message with arg1 100 whose bundle holds downloadSize. After that message the workers are cancelled.

The first weakness is timing. Each iteration sleeps a full 1000 ms and then does its work on top of that: summing counters, building a Message, posting it and, in the second phase, two log calls. Every "second" is therefore slightly longer than a second, and the error grows over the test. The per-second KB figures and the final downloadSize do not line up with wall-clock seconds. I want a deadline on the elapsedRealtime clock that advances by exactly one interval per sample, and a wait until that deadline. Sampling cost then shifts one sample slightly but never pushes the later ones back. The second phase keeps counting from the first phase's last deadline, so the two phases share one schedule.

The second weakness is the first-phase completion flag. isfinished starts as (initialMs / 1000) > 0 and is only ever ANDed with dt.isFinished(), never reset between samples. A single early sample with an unfinished worker makes it false for good. Take initialMs = 5000 and totalMs = 15000 with workers that finish at about 3.5 s. The samples at 1, 2 and 3 s see running workers, so isfinished stays false even though the samples at 4 and 5 s see everything finished. The code then enters the second phase and posts ten messages with arg2 = 0, followed by an arg1 100 message with downloadSize 0. What is needed is a per-sample check. When a sample finds every worker finished, the phase should stop after posting that sample. In this example, the -10 message at 4 s is the last one, and the "下载完成" branch runs without a second phase, as it already does today when the first phase ends complete.

The second phase has the same shape of problem. It resets isfinished to true at each sample and logs when everything is done, but it keeps looping until the last second. Suppose the workers finish at about 8.5 s in the same configuration. The second-phase samples at 6, 7, 8 and 9 s carry the data, and the ones at 10 to 15 s post zeros. The arg1 100 message arrives at the very end, and its downloadSize, (sum - downloadedTotal) / 1024, is the same amount the 9 s sample already completed. Under the new code, the sample at i = 3 posts arg1 4 as before. Because isfinished is now true, the same iteration posts the arg1 100 message with the same downloadSize, cancels the workers and breaks out.

Ending early creates one issue for callers. Today they can only assume downloadSize covers the whole second phase. If they divide it by (totalMs - initialMs) / 1000, an early finish would understate the bandwidth. So the final bundle gains a "seconds" entry with i + 1, the number of second-phase samples the figure covers. It is 4 in the example above and 10 when the phase runs to its end. Callers that only read downloadSize keep working. The key name is fixed, so a caller that wants the true rate must use it. downloadSize itself keeps its meaning: KB downloaded in the second phase only.

The third weakness is stopping. SpeedTestManager calls stopDownload from another thread. That clears running and cancels the workers. But running is a plain field, so the sampling thread is not even guaranteed to see the change promptly. The thread then sits in a full SystemClock.sleep(1000), wakes up, samples and posts one more message before the loop condition notices. I make running volatile. I also wait in slices of at most WAIT_SLICE_MS (100 ms), rechecking running between slices. The wait helper reports whether the test is still running, and both loops break straight out when it is not, so no sample is posted after a stop. SystemClock.sleep swallows interrupts, which is why slicing is the simple way to make it responsive. The alternative would be interrupting the thread, which the rest of the code does not do.

Since both phases now do the same summation, I factor it into one helper. It sums getFileSize and getDownloadedSize over the workers, records in a field whether every worker reported finished at that sample, and returns the downloaded total. It writes this.totalSize on every sample. That field is private and is only logged before the second phase ("节点文件总大小"), so refreshing it during the second phase changes nothing anyone sees. The first phase stores the return value in downloadedTotal, as it does today. The second phase keeps it in a local, which I rename from totalSize to downloaded. The old name shadowed the field and needed a comment to explain that it held downloaded bytes. The log line still prints "[run] totalSize=" so the log text does not change.

I considered keeping SystemClock.sleep(1000) and subtracting the measured sampling time from the next sleep. That fixes drift per iteration but not cumulative rounding, and it does nothing for stop latency. A running deadline plus a sliced wait fixes both in one place.

One edge case is a deadline that has already passed, for example after a long stall inside a log call. The wait then returns immediately and the next sample is taken at once, so the schedule catches up instead of slipping. The catch-up sample's delta is small, but the total over the phase still matches wall-clock time. initialMs under 1000 still skips the first phase. isfinished now starts false in every case, so the else branch runs and the second phase begins at once, as before. If stopDownload lands while the workers are still being created, the first loop never runs, isfinished stays false, and the second loop's running condition prevents it from running. The old code would have logged a completion there because the flag started true. That log no longer appears, which is more accurate.

What does not change: the -10 and index messages keep their arg1 and arg2 meanings, and the -11 error path in the catch block is untouched. The constructor signature and stopDownload stay as they are, so the NodeQueryCallback construction and the SpeedTestManager stop call compile and behave as before, apart from the faster stop. The arg1 100 message is still followed by stopThreads(true). It is still posted in the last second when the download has not finished. The second-phase completion log stays.

The header comment has to be rewritten. It currently promises a full first phase, a second phase "unless all workers count as finished", and the 100 message only in the last second. It should describe the fixed schedule, the early end of each phase, the new bundle entry and stop taking effect within one slice without a further sample. The inline comments about isfinished never being reset and about the shadowing local become false, so they are replaced.

A test with fake DownloadThreads whose counters follow a script should pin this down. With workers finishing during the first phase, the last message must be a -10 message and no arg1 100 must follow. With workers finishing during the second phase, the last index message must come in the same iteration as the 100 message, and "seconds" must equal that index. When the workers never finish, the test should get exactly (totalMs - initialMs) / 1000 index messages and seconds equal to that count. Calling stopDownload mid-wait must produce no further message. Over a run with slow handler posts, the gaps between samples should still average one second.

@@ -1,11 +1,15 @@
 /*
  * Runs a timed multi-connection download test: it starts threadCount DownloadThreads, one per
  * entry of urls, then samples their byte counters once a second on its own thread and posts the
- * per-second change in KB to handler. The first phase lasts initialMs/1000 seconds and posts arg1
- * -10. Unless all workers count as finished, a second phase of (totalMs - initialMs)/1000 seconds
- * follows, posting the second's index and, in its last second, a message with arg1 100 before
- * cancelling the workers. stopDownload, called from another thread, ends both loops and cancels
- * every worker.
+ * per-second change in KB to handler. Sample times are fixed from the start of the test on the
+ * elapsedRealtime clock, so the work done at each sample does not delay the next one. The first
+ * phase lasts up to initialMs/1000 seconds and posts arg1 -10; it ends early once a sample finds
+ * every worker finished, and then no second phase follows. Otherwise a second phase of up to
+ * (totalMs - initialMs)/1000 seconds follows, posting the second's index and, in its last second
+ * or as soon as every worker has finished, a message with arg1 100 before cancelling the workers.
+ * That message carries downloadSize in KB and seconds, the number of second-phase samples it
+ * covers. stopDownload, called from another thread, takes effect within WAIT_SLICE_MS, ends both
+ * loops without posting a further sample and cancels every worker.
  */
 package com.meltara.measuresdk.http;
 
@@ -22,6 +26,8 @@
 
 public class MultiDownloadThread extends Thread {
 	private static final String tag = MultiDownloadThread.class.getSimpleName();
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	private static final long WAIT_SLICE_MS = 100;
 	private List urls;
 	private Handler handler;
 	private DownloadThread threads[];
@@ -30,7 +36,8 @@
 	private int threadCount;
 	private int totalMs;
 	private int initialMs;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private boolean allFinished;
 
 	public MultiDownloadThread(Handler handler, List urls, int threadCount, int totalMs, int initialMs) {
 		this.handler = handler;
@@ -55,6 +62,38 @@
 		this.stopThreads(true);
 	}
 
+	/**
+	 * Sleeps until deadline on the elapsedRealtime clock, in slices of at most WAIT_SLICE_MS so
+	 * that stopDownload takes effect quickly. Returns false if the test was stopped meanwhile.
+	 */
+	private boolean waitUntil(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		while (this.running && now < deadline) {
+			SystemClock.sleep(Math.min(WAIT_SLICE_MS, deadline - now));
+			now = SystemClock.elapsedRealtime();
+		}
+		return this.running;
+	}
+
+	/**
+	 * Sums the workers' file sizes into totalSize and returns the bytes downloaded so far;
+	 * allFinished is set when every worker reports finished at this sample.
+	 */
+	private long sampleDownloaded() {
+		long fileSize = 0;
+		long downloaded = 0;
+		boolean finished = true;
+		for (DownloadThread dt : this.threads) {
+			fileSize += dt.getFileSize();
+			downloaded += dt.getDownloadedSize();
+			if (!dt.isFinished())
+				finished = false;
+		}
+		this.totalSize = fileSize;
+		this.allFinished = finished;
+		return downloaded;
+	}
+
 	@Override
 	public void run() {
 		this.threads = new DownloadThread[this.threadCount];
@@ -69,26 +108,19 @@
 			}
 
 			long tempSize = 0;
-			// Starts false when initialMs is under 1000, which skips the first phase and goes
-			// straight to the second.
-			boolean isfinished = (this.initialMs / 1000) > 0;
+			// Becomes true only when a first-phase sample finds every worker finished; when
+			// initialMs is under 1000 the first phase is skipped and the second follows.
+			boolean isfinished = false;
+			// Sample times advance by a fixed interval from here, so time spent sampling and
+			// posting does not push later samples back.
+			long deadline = SystemClock.elapsedRealtime();
 
 			for (int i = 0; (i < (this.initialMs / 1000)) && this.running; i++) {
-				SystemClock.sleep(1000);
-				this.totalSize = 0;
-				this.downloadedTotal = 0;
-
-				for (DownloadThread dt : this.threads) {
-					this.totalSize += dt.getFileSize();
-					this.downloadedTotal += dt.getDownloadedSize();
-
-					// isfinished is never reset between samples, so it stays true only if every
-					// worker reports finished at every sample of the first phase.
-					if (isfinished && dt.isFinished())
-						isfinished = true;
-					else
-						isfinished = false;
-				}
+				deadline += SAMPLE_INTERVAL_MS;
+				if (!this.waitUntil(deadline))
+					break;
+				this.downloadedTotal = this.sampleDownloaded();
+				isfinished = this.allFinished;
 
 				// 回显下载速度
 				Message m = new Message();
@@ -98,6 +130,8 @@
 				m.arg2 = (int) ((downloadedTotal - tempSize) / 1024);
 				handler.sendMessage(m);
 				tempSize = this.downloadedTotal;
+				if (isfinished)
+					break;
 			}
 
 			Logger2.log(LogLevel.D, tag, "[run] 节点文件总大小" + this.totalSize);
@@ -107,43 +141,40 @@
 				// Baseline for the second phase is the last first-phase sample, or 0 when that
 				// phase was skipped.
 				tempSize = this.downloadedTotal;
-				for (int i = 0; (i < (this.totalMs - this.initialMs) / 1000) && this.running; i++) {
-					SystemClock.sleep(1000);
+				int remainingSeconds = (this.totalMs - this.initialMs) / 1000;
+				for (int i = 0; (i < remainingSeconds) && this.running; i++) {
+					deadline += SAMPLE_INTERVAL_MS;
+					if (!this.waitUntil(deadline))
+						break;
 
-					// Despite the name, this local sums downloaded bytes and hides the field; the
-					// field keeps the first-phase total used below.
-					long totalSize = 0;
-					isfinished = true;
-					for (DownloadThread dt : this.threads) {
-						totalSize += dt.getDownloadedSize();
-						if (isfinished && dt.isFinished())
-							isfinished = true;
-						else
-							isfinished = false;
-					}
+					// downloadedTotal keeps the first-phase total used for the final bandwidth.
+					long downloaded = this.sampleDownloaded();
+					isfinished = this.allFinished;
 
 					if (isfinished)
 						Logger2.log(LogLevel.E, tag, "[run] " + Thread.currentThread().getName() + "-->" + (i + this.initialMs) + "S 内下载完成");
 
 					Message m = new Message();
 					m.arg1 = i + 1;
-					m.arg2 = (int) ((totalSize - tempSize) / 1024);
+					m.arg2 = (int) ((downloaded - tempSize) / 1024);
 					handler.sendMessage(m);
-					tempSize = totalSize;
+					tempSize = downloaded;
 
 					Logger2.log(LogLevel.D, tag, "[run] tempSize=" + tempSize);
-					Logger2.log(LogLevel.D, tag, "[run] totalSize=" + totalSize);
-					// set final bandwidth
-					if (i == ((this.totalMs - this.initialMs) / 1000 - 1)) {
+					Logger2.log(LogLevel.D, tag, "[run] totalSize=" + downloaded);
+					// set final bandwidth, in the last second or as soon as every worker has finished
+					if (isfinished || i == (remainingSeconds - 1)) {
 						Message msgBandwidth = new Message();
 						msgBandwidth.arg1 = 100;
 						Bundle dData = new Bundle();
 						// KB downloaded during the second phase only: the current sum minus
-						// downloadedTotal from the first phase.
-						dData.putLong("downloadSize", ((totalSize - this.downloadedTotal) / 1024));
+						// downloadedTotal from the first phase, over the seconds sampled so far.
+						dData.putLong("downloadSize", ((downloaded - this.downloadedTotal) / 1024));
+						dData.putInt("seconds", i + 1);
 						msgBandwidth.setData(dData);
 						handler.sendMessage(msgBandwidth);
 						this.stopThreads(true);
+						break;
 					}
 				}
 			}
